Whoever starts a page check has no way to learn what came of it. The edit window may open, page info may go to the tip window, or nothing may happen at all. A failed request, a reply that is not JSON, an unknown status and a missing top activity are only logged or silently dropped, so the circle-selection UI cannot tell the user that the check went nowhere.

Callers should be able to register, optionally, to be told on the UI thread which outcome happened, with the status, HTTP code or reply where relevant. Existing callers that register nothing must behave exactly as today.

The task posts the first string parameter to the selectPageCheck endpoint in the background. It then handles the Pair of HTTP code and body in handleResponse on the UI thread. There are several ways the run can end. A non-200 code is logged with Logger.error and handling returns. A 200 body is parsed and its status drives a switch: "1000" goes to openEditWindow, "1011" and "1013" go to showPageInfo, and anything else falls to a default branch that only breaks. A JSONException ends in printStackTrace. Inside openEditWindow, a null activity from the circle manager returns before any window is shown.

From the caller's side, only two of those endings change anything it can see. Either the tip window gets hidden and an EditWindow is shown, or the tip window gets setPageInfo. All the others leave the screen as it was, and nothing tells the code that started the task why. The caller we know of fires the task from a click listener with executeOnExecutor and drops the instance. So today a user who taps and sees nothing cannot be told whether the server was unreachable, the reply was unreadable or the page status is one this client does not handle.

The fix that fits this class is an optional result listener: a nested interface with one method per outcome, plus a field that stays null unless a caller sets it. I want it nested so the name belongs to the page check and needs no new file or import. I set it through a method that returns the task itself. That lets a caller chain it before executeOnExecutor.

The existing two-argument constructor stays untouched. The line in the click listener compiles and behaves as now, since with a null listener every notification is skipped.

I considered folding all failures into a single callback with a reason code. I prefer separate methods. The pieces of data differ per outcome: an unknown status comes with the status string, a failed request with its integer code, and the success cases only need the raw reply. One callback carrying nullable fields would force every implementer to decode which fields mean something.

So the interface gets six methods. onEditWindowOpened and onPageInfoShown report the two handled outcomes. onEditWindowUnavailable covers the null-activity return. onUnhandledStatus carries the status and the reply. onRequestFailed carries the response code and the body. onInvalidResponse covers a reply that cannot be parsed.

Each method receives the reply string. A caller can then read extra fields itself without the task guessing which ones matter.

Where the calls go follows the existing control flow. In handleResponse, the non-200 branch calls onRequestFailed just before its return. The default branch of the switch calls onUnhandledStatus with the status it computed. That includes the empty string that stands for a missing status field, so I mend the comment saying such a reply is ignored. The catch for JSONException calls onInvalidResponse after printing the stack trace.

For that last call the body string must be reachable in the catch block. Today it is declared as the first statement inside the try, so I move the conversion from bytes to string just above the try. new String on a byte array throws no JSONException, so nothing that used to be caught goes uncaught. Any other exception from that line was never caught before either, so the order of effects stays the same.

showPageInfo gets two calls. It calls onPageInfoShown after tipWindow.setPageInfo returns. It also calls onInvalidResponse on its own parse failure. That failure is practically unreachable, because handleResponse has already parsed the same string, but the path exists and should not be silent.

openEditWindow gets two calls as well. It calls onEditWindowUnavailable in the null-activity branch, where the tip window stays visible. It calls onEditWindowOpened after showDialog and setVisibility(View.GONE), so the callback runs once the window swap has really happened.

Every callback therefore runs inside handleResponse or the helpers it calls. When the task runs normally that is onPostExecute on the UI thread, which I state in the interface documentation.

Some comments become false and must be mended. The class header says any other status is ignored; the status is still not acted on, but it is now reported to a listener if one is set. The comment in postPageCheck says the empty-parameter result is logged and dropped as a non-200 reply. With the new lines, code 0 with an empty body also reaches onRequestFailed(0, ""), so that comment needs the same amendment.

Two examples. First, a reply with code 200 and body {"status":"2000"}. Today the switch lands on default and nothing at all happens. With a listener set, onUnhandledStatus("2000", "{\"status\":\"2000\"}") runs and nothing else changes.

Second, code 200 with a body of "<html>". Today new JSONObject throws and only a stack trace appears. Now onInvalidResponse("<html>") follows the trace. A 500 with body "err" is still logged the same way, and then onRequestFailed(500, "err") runs.

Edge cases. A listener may be set after execute has begun. Because the field is read only at the moment of each notification, it still takes effect as long as it is set before onPostExecute. Since callers probably create and run the task on the UI thread, that is the usual case. A listener that throws is not guarded against. That matches how the task treats its other collaborators, such as the tip window and the circle manager.

The handled paths do exactly what they did before; each gains one notification after its existing work. The logging, the status values, the request body and the use of showFlag are untouched, so nothing the server relies on moves.

A test should drive handleResponse directly with constructed Pairs, since it is protected. It should cover these cases:
- code 500 reaches onRequestFailed with 500 and the body;
- code 0 with an empty byte array reaches onRequestFailed with 0 and "";
- a non-JSON 200 body reaches onInvalidResponse only;
- status "2000" and a body without status reach onUnhandledStatus with "2000" and "" respectively;
- statuses "1011" and "1013" reach onPageInfoShown after setPageInfo;
- with no listener set, every one of these inputs runs without a NullPointerException.

@@ -3,7 +3,9 @@
  * parameter is posted as the body to the selectPageCheck endpoint, and the HTTP code and body come
  * back as a Pair. On the UI thread the reply is parsed as JSON and its status picks the next step:
  * 1000 opens an EditWindow for the current page, 1011 or 1013 pass the page's name, image and
- * control fields to the tip window, and any other status is ignored.
+ * control fields to the tip window, and any other status is not acted on. When a result listener
+ * is set, it is told on the UI thread which of these outcomes happened, including a failed
+ * request, an unreadable reply and a missing top activity.
  */
 package com.prilania.cysdk.circle;
 
@@ -29,12 +31,61 @@
      * Handed unchanged to the EditWindow through setShowFlag when status 1000 comes back.
      */
     private boolean showFlag;
+    /**
+     * Optional; told about the outcome of the check. Null means nobody is told.
+     */
+    private OnPageCheckListener resultListener;
+
+    /**
+     * Receives the outcome of a page check. All methods run where handleResponse runs, which is
+     * the UI thread when the task is executed normally.
+     */
+    public interface OnPageCheckListener {
+        /**
+         * Status 1000: the EditWindow has been shown and the tip window hidden.
+         */
+        void onEditWindowOpened(String response);
+
+        /**
+         * Status 1000, but there was no top activity, so no window was built.
+         */
+        void onEditWindowUnavailable(String response);
+
+        /**
+         * Status 1011 or 1013: the page info has been passed to the tip window.
+         */
+        void onPageInfoShown(String response);
+
+        /**
+         * Any other status; an empty string when the reply has no status field.
+         */
+        void onUnhandledStatus(String status, String response);
+
+        /**
+         * The reply code was not 200; code 0 when no request was sent.
+         */
+        void onRequestFailed(int respCode, String response);
+
+        /**
+         * The reply came back with code 200 but could not be parsed as JSON.
+         */
+        void onInvalidResponse(String response);
+    }
 
     public PageCheckTask(CircleTipWindow circleTipWindow, boolean showDialog) {
         this.tipWindow = circleTipWindow;
         this.showFlag = showDialog;
     }
 
+    /**
+     * Sets the listener told about the outcome of this check; null clears it. Returns this task so
+     * the call can be chained before execution.
+     */
+    public PageCheckTask setOnPageCheckListener(OnPageCheckListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected Pair doInBackground(String... params) {
         return postPageCheck(params);
@@ -42,7 +93,7 @@
 
     protected Pair postPageCheck(String... params) {
         // Without parameters no request is sent and code 0 with an empty body is returned, which
-        // handleResponse then logs and drops as a non-200 reply.
+        // handleResponse then logs and reports to the result listener as a non-200 reply.
         if (params != null && params.length > 0) {
             //发送数据给圈选接口
 
@@ -76,19 +127,23 @@
     }
 
     protected void handleResponse(Pair resultPair) {
+        String data = new String((byte[]) resultPair.second);
         try {
-            String data = new String((byte[]) resultPair.second);
             Logger.info("", "===================上传结果：" + resultPair.first + "  , " + data);
             int respCode = (int) resultPair.first;
             // Any code other than 200 is logged with the body and ends handling.
             if (200 != respCode) {
                 Logger.error("", "=======================返回的数据出现问题：respCode = " + respCode + "---------respData = " +
                         data);
+                if (resultListener != null) {
+                    resultListener.onRequestFailed(respCode, data);
+                }
                 return;
             }
 
             JSONObject object = new JSONObject(data);
-            // A reply with no status field falls to the default branch and is ignored.
+            // A reply with no status field falls to the default branch and is not acted on; the
+            // listener, if set, gets an empty status.
             String status = "";
             if (object.has("status")) {
                 status = object.getString("status");
@@ -103,11 +158,17 @@
                     showPageInfo(data);
                     break;
                 default:
+                    if (resultListener != null) {
+                        resultListener.onUnhandledStatus(status, data);
+                    }
                     break;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (resultListener != null) {
+                resultListener.onInvalidResponse(data);
+            }
         }
     }
 
@@ -119,6 +180,9 @@
         } catch (JSONException e) {
             Logger.error("", "================" +
                     "====解析json异常(page)" + e.getMessage());
+            if (resultListener != null) {
+                resultListener.onInvalidResponse(response);
+            }
             return;
         }
         // optString gives an empty string for an absent field, so a partial reply still reaches
@@ -128,6 +192,9 @@
         String editFlag = resultJson.optString("control");
 
         tipWindow.setPageInfo(response, name, logo, editFlag);
+        if (resultListener != null) {
+            resultListener.onPageInfoShown(response);
+        }
     }
 
     private void openEditWindow(String response, boolean showFlag) {
@@ -137,6 +204,9 @@
         Activity activity = tipWindow.getCircleManager().getActivity();
         // With no top activity no window is built and the tip window stays visible.
         if (activity == null) {
+            if (resultListener != null) {
+                resultListener.onEditWindowUnavailable(response);
+            }
             return;
         }
         DeviceInfoCollector devInfo = DeviceInfoCollector.getInstance();
@@ -155,6 +225,9 @@
                 .getName());
         //先进行隐藏
         tipWindow.setVisibility(View.GONE);
+        if (resultListener != null) {
+            resultListener.onEditWindowOpened(response);
+        }
     }
 
 
